Several of the template tests drive work that runs off the main thread without collecting that work's uncaught errors. These are the catalogue download into the list grid, the ffmpeg export that closes the progress dialog, and the audio merge run on its own thread. When that work crashes, the tests either sit in their wait until the time limit runs out, or fail later on a missing file that says nothing about the cause. The crash itself is never reported. These tests should stop waiting as soon as a background thread fails and report that error, as the tests already wrapped against crashes do.

Today `withoutCrashes` wraps only two tests: the hidden-address list test and the missing-config crop test. For the length of the body it installs a default uncaught-exception handler that adds each error to a list. The body's awaits check that list, so they end as soon as something fails, and the finally block asserts the list is empty. That is the right tool for any test whose real work happens on a background thread. Three other places in this file are exactly such tests but do not use it.

The first is the loopback catalogue test. The list's load runs off the main thread against the local server, and the test waits with `AppHost.await(() -> grid.getAdapter() != null)`. If the load task throws, the adapter is never set, and the wait pumps the looper until await gives up. The failure then reads as a timeout and not as the exception that caused it. The second is the `export` helper that both export tests share. It clicks export, asserts the dialog is showing, and waits for `!photos.exportDialog.isShowing()`. If the thread that runs ffmpeg or handles its callback dies, the dialog never closes and the same blind wait follows. If the crash happens after the dialog has closed, nothing notices it at all. The third is the audio merge test. It starts a plain daemon `Thread` that calls `onActivityResult(101, RESULT_OK, null)` and joins for at most 30 s. An exception on that thread goes to whatever default handler is installed and is lost. The test then fails on reading audio.txt or on a zero `audioFile` length, which points away from the real cause.

The fix for each is to run the background-dependent part inside `withoutCrashes` and to let the wait also end on a non-empty crash list, as the two existing wrapped tests already do. I keep the assertions outside the wrapped body where I can, as the existing wrapped tests do. The body starts the screen, waits, and returns the activity, and the checks run afterwards. If a crash happened, the finally block's `assertEquals(new ArrayList<Throwable>(), crashes)` fails first and prints the collected throwables. If not, the normal assertions run against a screen whose background work is known to have finished cleanly.

For `export` I wrap the whole helper: opening the photos screen, both crops, the click and the wait. The two export tests keep calling it unchanged. The photos screen's setup and the crops also involve asynchronous work, so covering them is consistent. Only the final dialog wait gains the crash condition. The earlier awaits inside `openPhotos` and `fillCurrentSlot` keep their own conditions, because passing the list through those helpers would change their signatures for every caller for little gain. A crash during them is still collected and reported when the wrapper returns.

For the audio test, the wrapped body is the thread start, the join and the `isAlive` check. It returns null, because the activity is already in hand. The join gives the ordering I need: a thread's uncaught handler runs on that thread before it terminates, so when `join` returns the crash is already in the list. For the catalogue test, only the start and the wait go inside the body. The server's try/finally stays around everything, so `server.stop(0)` still runs when the crash assertion fails. Inside the lambda I must not reuse the name `list`, because `list` is the variable being initialised. I use `opened` as the other wrapped tests do, and `loading` for the grid captured by the wait.

There is one more weakness in `withoutCrashes` that these cases expose. The crash list is a plain `ArrayList`. Background threads write to it while the main thread reads it inside the await condition, with no synchronisation between them. The audio case is safe because join gives a happens-before edge. The await-based cases have no such guarantee, so the main thread could in principle keep seeing an empty list. Wrapping it with `Collections.synchronizedList` makes every add and `isEmpty` go through the same lock. The final comparison still works: `ArrayList.equals` accepts any `List` and compares element by element, and the synchronised wrapper's `toString` delegates, so the failure message still lists each throwable. This needs the `java.util.Collections` import.

Here is one example. Suppose the catalogue load throws on its worker thread. Today `grid.getAdapter()` stays null and the test ends with await's timeout. With the change the crash lands in the list and the next check of `!crashes.isEmpty() || loading.getAdapter() != null` is true. The wait ends at once, and the finally block fails with the thrown exception in its message. Now suppose the export's worker dies before it dismisses the dialog. Today `exportDialog.isShowing()` stays true until the time limit. With the change the wait ends on the crash and the report names it.

Nothing is loosened. A wait that now ends early on a crash is always followed by the empty-list assertion, which fails. In the passing case every existing assertion still runs, with the same values and the same order. The ten-then-twelve item counts, the preview intent, the save path, the probe and the single audio.txt line are all unchanged. The failing-export test keeps its meaning too. ffmpeg failing on the missing background must close the dialog. If the app's failure path instead crashes a thread, the test now says so rather than passing or timing out.

I also correct the comments that the new behaviour would make false. They are the one saying the export wait ends only when ffmpeg closes the dialog, the catalogue comment that speaks only of the adapter, and the audio comment on how a broken merge shows up.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdManager;
@@ -88,7 +89,9 @@
 
     /** Runs body with background threads' uncaught errors collected, then checks there were none. */
     private static <T> T withoutCrashes(Body<T> body) throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
+        // Background threads add to this list while await's condition reads it on the main thread,
+        // so every access goes through one lock.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Every thread without its own handler now reports here for the length of body.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
@@ -176,11 +179,15 @@
             // start directly without Home.
             HomeActivity.currentTitle = "Anniversary Magic Video";
             HomeActivity.currentFilePath = base + "/anniversary.json";
-            VideoListActivity list = AppHost.start(VideoListActivity.class, null);
+            // The load runs off the main thread against the real server, so await pumps the looper
+            // until the adapter is set; a crash of the load also ends the wait and is reported.
+            VideoListActivity list = withoutCrashes(crashes -> {
+                VideoListActivity opened = AppHost.start(VideoListActivity.class, null);
+                RecyclerView loading = opened.findViewById(R.id.gv_preview);
+                AppHost.await(() -> !crashes.isEmpty() || loading.getAdapter() != null);
+                return opened;
+            });
             RecyclerView grid = list.findViewById(R.id.gv_preview);
-            // The load runs off the main thread against the real server, so await pumps the looper
-            // until the adapter is set.
-            AppHost.await(() -> grid.getAdapter() != null);
             assertEquals(10, grid.getAdapter().getItemCount());
             assertEquals(View.GONE, list.findViewById(R.id.lottie_data_no).getVisibility());
 
@@ -286,16 +293,19 @@
 
     /** Both slots filled, then export, until its progress dialog closes. */
     private static PhotosActivity export(String background) throws Exception {
-        PhotosActivity photos = openPhotos(background);
-        fillCurrentSlot(photos);
-        // Two fills cover PhotoNumber 2, the count writeTemplate sets.
-        fillCurrentSlot(photos);
-        photos.findViewById(R.id.export_magic_videp).performClick();
-        // The dialog shows at once; the wait ends only when the ffmpeg run closes it, whether it
-        // succeeded or failed.
-        assertTrue(photos.exportDialog.isShowing());
-        AppHost.await(() -> !photos.exportDialog.isShowing());
-        return photos;
+        return withoutCrashes(crashes -> {
+            PhotosActivity photos = openPhotos(background);
+            fillCurrentSlot(photos);
+            // Two fills cover PhotoNumber 2, the count writeTemplate sets.
+            fillCurrentSlot(photos);
+            photos.findViewById(R.id.export_magic_videp).performClick();
+            // The dialog shows at once; the wait ends when the ffmpeg run closes it, whether it
+            // succeeded or failed, or as soon as a background thread crashes, which withoutCrashes
+            // then reports.
+            assertTrue(photos.exportDialog.isShowing());
+            AppHost.await(() -> !crashes.isEmpty() || !photos.exportDialog.isShowing());
+            return photos;
+        });
     }
 
     @Test
@@ -385,12 +395,15 @@
         assertEquals(0, InitLoaders.instance.song.duration);
         // Request code 101 with RESULT_OK and no data starts the audio merge. It runs on a daemon
         // thread and join waits at most 30 s, so a merge that never returns fails the test instead
-        // of hanging it.
-        Thread merge = new Thread(() -> photos.onActivityResult(101, Activity.RESULT_OK, null));
-        merge.setDaemon(true);
-        merge.start();
-        merge.join(30_000);
-        assertFalse("the merge never ends", merge.isAlive());
+        // of hanging it, and a merge that throws is reported by withoutCrashes rather than lost.
+        withoutCrashes(crashes -> {
+            Thread merge = new Thread(() -> photos.onActivityResult(101, Activity.RESULT_OK, null));
+            merge.setDaemon(true);
+            merge.start();
+            merge.join(30_000);
+            assertFalse("the merge never ends", merge.isAlive());
+            return null;
+        });
         File list = new File(FileStorage.getWorkDir(photos), "audio.txt");
         // audio.txt in the work folder lists the parts to merge; one line means the song went in
         // once.
